When the playlist detail layout lacks several required views, the NullPointerException from PlaylistDetailBindingInflater names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and discover the next, once per missing view. The failure should name every required view that the layout lacks, with the view that stopped the binding still first and the rest in lookup order. When only one view is missing, the message should read exactly as it does today. The exception type, successful binding and the handling of views of the wrong class should not change.

The inflater looks up each required view in turn, and the first lookup that returns null ends the chain. Control then falls through to a single throw at the bottom, which builds its message from the shared id variable. Because id is reassigned before every lookup, it holds exactly one value at that point, so the message can only ever name one view. Nothing after the failed lookup has been examined, and the message does not hint that there may be more to find.

That is fine for a single typo, but it is slow when a layout has been restructured or when a configuration-specific variant of it has fallen behind. Each missing id then costs a full cycle of editing, building and opening the screen. The inflated tree is still in hand when the throw is reached, so everything needed for a complete answer is already there. The exception just does not ask for it.

The most direct idea would be to make the chain itself carry on after a null and collect the failures. I decide against that because the nesting is what gives each later step a non-null view to work with. Continuing past a failure would mean holding nullable results and asserting them all again before the constructor call. That would rewrite the successful path in order to improve a message that only the failing path needs.

Instead I leave the chain alone and do a second, presence-only sweep once it has failed. A private array, requiredViewIds, lists the thirteen ids in chain order, and a private function, missingViewsMessage, receives the inflated view and the id that ended the chain. It keeps every other listed id for which ViewBindings.findChildViewById returns null. A successful inflation never calls this function, so its only extra cost is the small array that the object holds.

The price is that the ids now appear in two places, the chain and the array. The array cannot easily drive the chain, because the lookups cast to different view classes and some of them go through sub-bindings. I therefore accept the duplication and state the rule in a comment beside the array and again where the chain starts. The message is also built so that forgetting the rule does limited harm. The first name comes from id and not from the array, so a lookup that nobody added to the array is still reported correctly when it is the one that ends the chain. It would only be absent from the list of further views.

Take a layout that lacks both close and tab_layout. Under the present lines, the lookup for close returns null and the message is "Missing required view with ID: " followed by the full resource name ending in id/close. The absence of tab_layout only surfaces on the next run. Under the new lines the message starts with the same text and then continues with " (also missing: ", the full resource name ending in id/tab_layout, and a closing parenthesis. One run is enough to see both problems.

Now take a layout that lacks only title_text. The present message is the prefix plus the full name ending in id/title_text. In the new function the filter skips title_text because it equals firstMissingId, and every other id is found, so alsoMissing is empty and nothing is appended. The text is therefore identical to today's, which matters if anything matches on it. Keeping the old wording as a strict prefix also helps in the case of several missing views, since a search for the familiar phrase still finds it.

The order of the further names follows from the order of the array. Every lookup before the failed one has succeeded, so the ids that the sweep finds missing all come later in the chain. With the array in the same order, the message reads in the sequence in which the failures would otherwise have been discovered one by one. That is also why the comment about several missing views has to change: the earliest one still ends the chain, but it is no longer the only one reported.

Views of the wrong class need some care. In the chain, a cast such as the one to AppBarLayout throws ClassCastException when the id exists on a different kind of view. The sweep asks for plain View and casts to nothing narrower, so it cannot raise that exception while the missing-view message is being built. If app_bar is missing and background exists but is not a ConstraintLayout, the result is still the NullPointerException naming app_bar, and background is not listed because it is present. If app_bar is found and background has the wrong class, the cast still fails first, exactly as it does now.

Included layouts set a limit on what the message can cover. They are fetched as plain views and wrapped by their own sub-bindings, which probably throw their own errors when something inside them is missing. Such an error would leave invoke before the final throw is reached, so the combined message would not appear. I leave that as it is, because the array describes the views that this chain looks up itself, and reaching into the sub-bindings would mean knowing their contents here.

The resource names keep coming from getResourceName, so each entry has the same package:type/name form as the one reported today. I use joinTo with a prefix and a postfix to append the further names to the StringBuilder, and its default separator puts a comma and a space between them. The exception remains a NullPointerException thrown from the same place in invoke, so a caller that catches it is unaffected.

A test should drive invoke with an inflater that returns a prepared view tree. One case should omit a single view and compare the whole message with today's wording. Another should omit close and tab_layout and check that both appear, in that order, with close outside the parentheses. A third should omit app_bar and give background the wrong class, and expect the missing-view error with no mention of background. It is also worth omitting each required id together with app_bar, one at a time, because that would catch an id that is used in the chain but absent from the array.

@@ -3,7 +3,9 @@
  * required view in a fixed order, with one nested null check per view. Included layouts are
  * fetched as plain views and wrapped by their own sub-bindings before everything goes into the
  * binding constructor. The first lookup that returns null ends the chain. The shared id variable
- * is updated before each lookup, so the final throw can name the view that was missing.
+ * is updated before each lookup, so the final throw can name the view that ended it. Before
+ * throwing, the remaining required ids are checked as well, so that one failure names every view
+ * the layout lacks and not just the first.
  */
 package app.playlistdetail
 
@@ -25,21 +27,41 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 
-// Inflates the playlist detail layout and binds its views, failing with the id of the first missing view
+// Inflates the playlist detail layout and binds its views, failing with the ids of all missing views
 public object PlaylistDetailBindingInflater : Function1<LayoutInflater, FragmentPlaylistDetailBinding> {
+    // Every id that the chain in invoke looks up, in the same order. It is read only to build the
+    // missing-view message, so a lookup added to or dropped from the chain must be matched here.
+    private val requiredViewIds = intArrayOf(
+        R.id.app_bar,
+        R.id.background,
+        R.id.close,
+        R.id.details,
+        R.id.description,
+        R.id.error_view,
+        R.id.initial_loading_view,
+        R.id.restart,
+        R.id.section_filter,
+        R.id.sections,
+        R.id.tab_layout,
+        R.id.title_text,
+        R.id.video_detail
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentPlaylistDetailBinding {
         // With a null parent the attach flag has no effect and the layout's own root view is
         // returned, so the caller is responsible for attaching it.
         val view = inflater.inflate(R.layout.fragment_playlist_detail, null as ViewGroup?, false)
         // id is reassigned before every lookup, so after any failure it still holds the id that
-        // was not found.
+        // was not found. Every id used in this chain must also be listed in requiredViewIds,
+        // otherwise it is left out when the message lists further missing views.
         var id = R.id.app_bar
         // The lookup searches the whole inflated tree; a view of the wrong class makes the cast
         // throw ClassCastException rather than reach the missing-view error.
         val appBar = ViewBindings.findChildViewById<View>(view, id) as AppBarLayout?
         if (appBar != null) {
             // Lookups run in the same order as the nested ifs, so when several views are missing,
-            // the one reported is the earliest in that order, starting from app_bar.
+            // the one that ends the chain is the earliest in that order, starting from app_bar.
+            // The message names that view first and lists the other missing ones after it.
             id = R.id.background
             val background = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout?
             if (background != null) {
@@ -119,8 +141,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id held at that
-        // point into its full package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        // Reached only when some lookup returned null; id still holds the view that ended the chain.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the view that ended the chain, then any other required view the layout lacks, in
+    // lookup order. With a single missing view nothing follows its name. getResourceName turns
+    // each id into its full package:type/name form.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.getResources()
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId))
+        // Only presence is checked: the lookup asks for a plain View, so a view of the wrong class
+        // counts as found and cannot replace this error with a ClassCastException.
+        val alsoMissing = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            alsoMissing.joinTo(message, prefix = " (also missing: ", postfix = ")") { missingId ->
+                resources.getResourceName(missingId)
+            }
+        }
+        return message.toString()
     }
 }
